The connection checks judge only the state at the moment of the call. An operation requested while the connection is still coming up therefore fails at once, even if the device would be connected a moment later, and each caller has to write its own waiting. Please let callers give the connection a limited time to get there before the check decides, both for the plain connected check and for the fully booted one. Failures should still arrive as the same Result failures as today. The existing immediate checks must keep behaving as they do.

The plain check looks at `this.value` once: if it is `Connection.ConnectionState.Connected` it gives `Result.success(Unit)`, and otherwise it gives a failure holding `NotConnectedError()`. The fully booted check on the flow is just as immediate, because it calls `fullyBootedSanityCheck()` on `value`. Both answer the question "is it usable right now", and neither can tell a connection that is about to be ready from one that is not coming at all.

That is a gap because the receiver is a `StateFlow`, which can report the next state as well as the current one. A caller that wants to tolerate a short connection phase has to collect the flow, apply a timeout and translate the outcome into the same errors by itself. That logic belongs next to the checks, since they define what counts as connected and which error goes with a failure.

I add two suspending functions, `awaitSanityCheck` and `awaitFullyBootedSanityCheck`, each taking `timeoutMillis`. Each one waits inside `withTimeoutOrNull` for `first` to find a suitable state, and then returns whatever the existing check says. I prefer this to an optional timeout parameter on the present functions, because waiting requires `suspend`, and making the existing checks suspending would break every non-suspending caller. The timeout is a `Long` in milliseconds, so it goes straight into the coroutine library call.

I deliberately ignore the value of `withTimeoutOrNull` and run the plain check afterwards. This keeps a single place that builds each failure, so a timeout yields the same `NotConnectedError` as an immediate refusal. It also means the answer describes the state at the end of the wait. If the connection appears and drops again before the coroutine resumes, the result is a failure even though time may remain. I accept that, because reporting success for a connection that is already gone would be worse, and the KDoc says so.

Take a flow holding null that becomes `Connected` after 200 ms. Today the plain check called at the start returns a failure with `NotConnectedError`. With `awaitSanityCheck(1000)`, `first` suspends until the new state arrives at about 200 ms, the check then reads `Connected`, and the caller gets `Result.success(Unit)`. If the flow stays null, the wait ends after 1000 ms and the caller gets the `NotConnectedError` failure it would have had immediately.

For the fully booted variant, the predicate is `it.fullyBootedSanityCheck().isSuccess`, so waiting and judging cannot drift apart. A `Connected` state with `ConnectivityLevelOptions` does not satisfy it, and the wait goes on until a suitable state appears or the time is up. Failing early there would be possible, but a connection can probably be set up again at the higher level within the limit, and the timeout bounds the cost. The predicate creates a short-lived failure object for each rejected state, which is negligible at the rate connection states change.

There are two limits at the edges. A timeout of zero or less makes `withTimeoutOrNull` return null immediately, so the function gives the same answer as the plain check, including success when the flow is already connected. Cancelling the calling coroutine is different from running out of time: the `CancellationException` propagates and is not wrapped in a `Result`, which is what structured concurrency expects. The immediate checks themselves do not change, so callers only wait if they choose the new functions. The overview comment at the top needs a sentence on the difference between the two kinds.

Tests with a `MutableStateFlow` and virtual time should pin down five cases: already connected passes without advancing the clock, a connection arriving inside the limit passes, and one arriving after it fails with `NotConnectedError`. A zero timeout should match the plain check for both a connected and an unconnected flow. The fifth case is for the fully booted variant: a `Connected` state with `ConnectivityLevelOptions` must keep waiting, and must pass once a state with `FullyBootedOptions` follows in time.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection state before operations and converts connection settings into the
  * generated communication types. The sanity checks return a Result rather than throwing, so
- * callers can chain on failure. toConnectionObject picks the confidentiality and integrity levels
- * by device type, using the level mappers below.
+ * callers can chain on failure. The plain checks judge the current state at once; the await
+ * variants first give a connection that is still coming up a limited time to get there.
+ * toConnectionObject picks the confidentiality and integrity levels by device type, using the
+ * level mappers below.
  */
 package com.galvemex.mobilecore.device.connection
 
@@ -10,6 +12,8 @@
 import com.galvemex.mobilecore.device.DeviceImpl
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the flow's value once; null or any state other than Connected gives a NotConnectedError
@@ -20,6 +24,22 @@
         Result.success(Unit)
     else
         Result.failure(NotConnectedError())
+}
+
+/**
+ * Waits up to timeoutMillis for the state to become Connected, then gives the result of
+ * sanityCheck for the value held at that moment. A flow that is already connected passes without
+ * waiting, and a timeout of zero or less gives the same answer as sanityCheck.
+ *
+ * If the connection is lost again before the caller resumes, the result is a failure even when
+ * time is left. Cancelling the caller throws the usual CancellationException instead of giving a
+ * failed Result.
+ */
+internal suspend fun StateFlow<Connection.ConnectionState?>.awaitSanityCheck(timeoutMillis: Long): Result<Unit> {
+    withTimeoutOrNull(timeoutMillis) {
+        first { it is Connection.ConnectionState.Connected }
+    }
+    return sanityCheck()
 }
 
 /**
@@ -37,6 +57,21 @@
  * Checks only a snapshot of the current value; the state can change right after the check passes.
  */
 internal fun StateFlow<Connection.ConnectionState>.fullyBootedSanityCheck(): Result<Unit> = value.fullyBootedSanityCheck()
+
+/**
+ * Waits up to timeoutMillis for a state that passes fullyBootedSanityCheck, then gives the result
+ * of that check for the value held at that moment. A Connected state with ConnectivityLevelOptions
+ * does not end the wait, because a fully booted connection may still follow.
+ *
+ * Timeouts of zero or less, a connection lost again before the caller resumes, and cancellation
+ * are treated as in awaitSanityCheck.
+ */
+internal suspend fun StateFlow<Connection.ConnectionState>.awaitFullyBootedSanityCheck(timeoutMillis: Long): Result<Unit> {
+    withTimeoutOrNull(timeoutMillis) {
+        first { it.fullyBootedSanityCheck().isSuccess }
+    }
+    return fullyBootedSanityCheck()
+}
 
 /**
  * One-to-one mapping by name; because the when is an expression over the enum, adding a level here
